In the attendance list, a collapsed group shows only its title. To learn whether anything in it is still unfinished, the user has to expand every group and read the icons row by row.

Group headers should say how many of the group's required forms are complete, stand out while some are still missing, and carry one icon for the overall state of the group's forms, using the same lock, check and draft icons as the form rows. Headers and rows must never disagree about a form. Form rows keep their current look.

The header row currently carries one piece of information. `getGroupView` inflates `item_expandable_group`, finds `tvExpandableTitle` and sets its text to `groups[groupPosition].title`. Nothing about the forms in the group reaches the header, although the adapter holds all of them at that moment.

The state of a form is decided only inside `getChildView`, by a `when` that also drives the icon view. `isFinalized` gives the lock, otherwise `isRequiredAnswered` gives the check, otherwise a non-null `transactionId` gives the draft icon, and anything else hides the icon. That decision is tied to `ivStatus`, so a header cannot reuse it. If I wrote a second chain of conditions for the header, the two could drift apart, and a header could claim something its own rows contradict. So the decision has to come out of the row code first.

I put it in `statusOf(groupPosition, childPosition)`, which returns a `FormStatus`. The order of the conditions stays exactly as it is, so a form that is both finalized and answered still counts as finalized. Each `FormStatus` carries its icon and whether it means the form is complete. `FINALIZED` and `ANSWERED` are complete, while `DRAFT` and `UNTOUCHED` are not. The function takes positions, like the getters of this adapter, so rows and headers both address a form in the way the class already does.

One detail of the row needs care. For a form with no icon, the present code sets `ivStatus` to `INVISIBLE` and never touches its image, and the comment says that this keeps the icon's space. If I called `setImageResource(0)` in that case, the view would lose its drawable, and with a `wrap_content` size it could shrink and shift the row. The row therefore sets an image only when the status has one, and otherwise changes only the visibility, as today.

For the header I count required forms only. Optional forms may never be filled in, so counting them would leave many groups looking unfinished for good. The text becomes the title followed by something like "(1/2)", and the count is red while the first number is below the second. Red already marks required forms in the rows through the asterisk, so the colour keeps its meaning. A group without required forms gets no count, because "(0/0)" tells the user nothing.

The icon covers what the count cannot say. The lock appears only when every form in the group is finalized, optional ones included, because a lock on a group that still has an open form would mislead. An open draft anywhere gives the draft icon, even when all required forms are complete, because started work is still lying there. After that, the check appears when all required forms are complete. If there are no required forms, all the forms decide instead, so a group of optional forms can earn a check but does not get one by default. When some form is complete but the check is not earned, the group counts as begun and shows the draft icon. A group where nothing has been started shows no icon, and neither does a group with no forms, which needs its own first branch because `all` is true for an empty list.

Take a group titled "Monday" with a required form "Leave" that is finalized, a required form "Timesheet" with no answers and a null `transactionId`, and an optional form "Note" that is untouched. Today its header reads "Monday" and nothing else. With the new code, the statuses are `FINALIZED`, `UNTOUCHED` and `UNTOUCHED`, so one of two required forms is complete. The header reads "Monday (1/2)" with the count in red, and it carries the draft icon because the group has been started but is not done. Its rows look as they do now: a lock for "Leave" and an invisible icon for the other two.

Now let "Leave" and "Timesheet" both be answered and let "Note" have a `transactionId` without being answered or finalized. The header is again plain "Monday" today. It becomes "Monday (2/2)" in the normal text colour with the draft icon, which tells the user that the obligations are met but a draft is open. If "Note" were untouched instead, the icon would be the check.

I append the count to the `TextView` after setting the title, instead of building one combined string. The title then goes into the view exactly as it does now, and the red span needs no offset based on the title's length. The count is only digits and punctuation, so it needs no translated text. The icon goes at the end edge through the relative compound drawable call, which follows the layout direction. That call replaces any compound drawables the layout gives the title, so I still have to check that `item_expandable_group` does not rely on one, and how the icon sits next to the text on a device.

An alternative would be to compute the summaries once, when `groups` is assigned. The property has no custom setter, and a form object could also change in place while the list stays the same, which would leave a stored summary out of date. Working the summary out whenever a header is bound avoids both problems. The cost is a few passes over the forms of a single group, which is small next to inflating the header view, and that already happens on every call.

Refreshing does not change. A screen that assigns a new list still has to tell the list view about it, and headers are rebound together with the rows. What does change is the effect of forgetting that call, since stale headers would now show a stale count. The comment on `groups` should say so.

Clicks are unaffected. `ItemActionClickListener` reaches the adapter's `listener` and passes it the form, and neither the constructor nor that field changes. The statuses and the summary stay private, so other code gains nothing new to depend on. The file's opening comment describes the header as a row with its title, so it needs to mention the count and the icon.

Tests should pin the header for the cases where the rules meet: a mixed group, a group whose forms are all finalized, required forms complete with an optional draft open, only optional forms untouched, and an empty group. They should check the text, the red span and the icon. For rows, one case matters most: a form that is both finalized and answered must still show the lock, and an untouched form must still leave `ivStatus` invisible.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list in which each AttendanceGroup is a header row with its title and each
- * of its forms is a child row. Child rows mark required forms with a red asterisk, show at most
+ * Backs an expandable list in which each AttendanceGroup is a header row and each of its forms is
+ * a child row. Header rows show the title, how many required forms are complete and one icon that
+ * sums up the group. Child rows mark required forms with a red asterisk, show at most
  * one status icon and decide whether a delete icon shows. A tap on a row and a tap on its delete
  * icon are each wrapped in an ItemActionClickListener built with the adapter and the form, with
  * action code 0 and 1 respectively. Group and child ids are plain positions, which is why
@@ -34,7 +35,8 @@
     /**
      * Assigning a new list does not refresh the list view by itself, because the property has no
      * custom setter; positions passed to the getters below must be valid for the list held at that
-     * moment.
+     * moment. Header counts and icons are worked out from this list whenever a header is bound, so
+     * they too stay stale until the list view is refreshed.
      */
     var groups: List<AttendanceGroup> = listOf()
 
@@ -69,23 +71,16 @@
 
         itemRowBinding.tvName.text = spannableString
 
-        // Only one icon is shown, in this order of precedence: a finalized form shows the lock
-        // even if it is also answered, an answered form shows the check, and any other form with a
-        // transactionId shows the draft icon; INVISIBLE keeps the icon's space in the layout.
-        when {
-            form.isFinalized -> itemRowBinding.ivStatus.apply {
+        // INVISIBLE keeps the icon's space in the layout; the image is left alone in that case,
+        // because clearing it could shrink the view.
+        val status = statusOf(groupPosition, childPosition)
+        itemRowBinding.ivStatus.apply {
+            if (status.iconRes == 0) {
+                visibility = INVISIBLE
+            } else {
                 visibility = VISIBLE
-                setImageResource(R.drawable.ic_lock_primary)
+                setImageResource(status.iconRes)
             }
-            form.isRequiredAnswered -> itemRowBinding.ivStatus.apply {
-                visibility = VISIBLE
-                setImageResource(R.drawable.ic_check_green)
-            }
-            form.transactionId != null -> itemRowBinding.ivStatus.apply {
-                visibility = VISIBLE
-                setImageResource(R.drawable.ic_draft_blue)
-            }
-            else -> itemRowBinding.ivStatus.visibility = INVISIBLE
         }
 
         // Finalized forms remove the delete icon with GONE, which frees its space, while forms
@@ -101,6 +96,21 @@
         itemRowBinding.ivDelete.setOnClickListener(ItemActionClickListener(1, this, form))
 
         return itemRowBinding.root
+    }
+
+    /**
+     * A form has one status, in this order of precedence: a finalized form is FINALIZED even if it
+     * is also answered, an answered form is ANSWERED, and any other form with a transactionId is a
+     * DRAFT. Child rows and header rows both rely on this, so they cannot disagree.
+     */
+    private fun statusOf(groupPosition: Int, childPosition: Int): FormStatus {
+        val form = groups[groupPosition].forms[childPosition]
+        return when {
+            form.isFinalized -> FormStatus.FINALIZED
+            form.isRequiredAnswered -> FormStatus.ANSWERED
+            form.transactionId != null -> FormStatus.DRAFT
+            else -> FormStatus.UNTOUCHED
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -131,7 +141,42 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, null)
         val tv: TextView = rootView.findViewById(R.id.tvExpandableTitle)
         tv.text = groups[groupPosition].title
+        bindSummary(tv, groupPosition)
         return rootView
+    }
+
+    private fun bindSummary(tv: TextView, groupPosition: Int) {
+        val forms = groups[groupPosition].forms
+        val statuses = forms.indices.map { statusOf(groupPosition, it) }
+        val required = statuses.filterIndexed { index, _ -> forms[index].formRequired }
+
+        // A group without required forms gets no count, as "(0/0)" would say nothing.
+        if (required.isNotEmpty()) {
+            val completed = required.count { it.isComplete }
+            val progress = SpannableString(" ($completed/${required.size})")
+            if (completed < required.size) {
+                progress.setSpan(ForegroundColorSpan(Color.RED), 0, progress.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tv.append(progress)
+        }
+
+        val icon = groupStatus(statuses, required).iconRes
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun groupStatus(all: List<FormStatus>, required: List<FormStatus>): FormStatus {
+        // Required forms decide whether the group is complete; without any, all forms do.
+        val deciding = required.ifEmpty { all }
+        return when {
+            all.isEmpty() -> FormStatus.UNTOUCHED
+            all.all { it == FormStatus.FINALIZED } -> FormStatus.FINALIZED
+            // An open draft is unfinished work, even if the form is optional.
+            FormStatus.DRAFT in all -> FormStatus.DRAFT
+            deciding.all { it.isComplete } -> FormStatus.ANSWERED
+            all.any { it.isComplete } -> FormStatus.DRAFT
+            else -> FormStatus.UNTOUCHED
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -141,4 +186,12 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /** An iconRes of 0 means that the status has no icon. */
+    private enum class FormStatus(val iconRes: Int, val isComplete: Boolean) {
+        FINALIZED(R.drawable.ic_lock_primary, true),
+        ANSWERED(R.drawable.ic_check_green, true),
+        DRAFT(R.drawable.ic_draft_blue, false),
+        UNTOUCHED(0, false)
+    }
 }
